Edits and deletions of media items do not reach every list the player keeps in memory.

- An item edited inside one playlist stays stale in the other playlists that hold it.
- The DVD folder, history and search lists are never refreshed after an edit.
- Deleting an item from a provider's view removes only its first occurrence in each playlist.
- Emptying a provider's view leaves all its items in the playlists.

Users then see outdated titles or deleted entries until the lists are reloaded. Every list held in memory should show an edit or deletion at once, wherever it was made.

The manager holds two kinds of lists in memory. There is one provider per data type in mDataProvider, and there is the item list of each Playlist in mPlaylistArray. The same MediaItem, matched by its ID, can sit in several of these at once: in the file list, in history, in a search result, and in one or more playlists. The job of save and remove is to keep those copies in step. Today they do only part of that job.

In save, the dirty items that are not flagged by isSaveAll are collected first. Then the code splits on mType. From the playlist view it loops over slots 0 and 1 only, which its own comment names as media file and network stream, and calls replaceItem on those two provider lists. After that it saves the playlist list through mDatabase. No other playlist is touched. If item 7 is edited while playlist 0 is shown, playlist 2 still holds the old object with the old fields. The DVD folder, history and search providers also keep the old object, even when they were created earlier. From any other view the code replaces the item in every playlist and then calls the provider's save. Other providers are not touched there either. So an edit made in the history view never reaches an already-built file or stream list.

The removal paths have a narrower gap. remove on a non-playlist type fetches the item at pos and walks each playlist, but it breaks after the first ID match. If playlist 1 holds item 7 at positions 1 and 4, the entry at position 1 goes. The entry that was at position 4, now at position 3, stays, although the provider then deletes the item. removeAll on a non-playlist type does not touch the playlists at all. After a provider's list is emptied, every playlist still holds those items in memory. That is inconsistent with what remove already does for a single item.

I want one rule for edits and one rule for deletions, applied the same way whatever view they come from. For edits, the rule is that every list other than the one being saved gets the edited object. That covers every created provider and every playlist. For deletions through a provider, the rule is that every occurrence in every playlist goes. I keep the existing scope of remove, which is the playlists. I also give removeAll that same scope.

To get there I factor the work into small private helpers next to save and remove. collectChangedItems keeps the exact filter that exists now, isDirty and not isSaveAll. replaceInProviders walks all six slots of mDataProvider. It skips the slot of the current type and any slot that is null. replaceInPlaylists walks mPlaylistArray and skips only the list the items came from. removeFromPlaylists walks each playlist's item list backwards and removes every entry whose getID equals the item's ID. It compares with == as the current loop does. Walking backwards is what makes removing more than one entry safe: removing index i never shifts an entry that has not been looked at yet.

save then becomes uniform. It collects the changed items and passes them to replaceInProviders with mType. It passes them to replaceInPlaylists with the list being saved. Then it saves exactly as before: mDatabase.saveMediaItemList for the playlist type, the provider's save otherwise. In the playlist view, passing mType as the slot to skip is harmless. setType never fills the playlist slot, so every created provider is covered, not just slots 0 and 1. In other views the skipped list is the provider's own list, which no playlist shares, so every playlist is still updated as today. The only new targets there are the other providers. The order stays the same: replacement first, then the database write.

I considered simply widening the hard-coded loop from 2 to mDataProvider.length and adding a second loop over playlists in the playlist branch. That would leave two near-copies of the same propagation in the two branches. It would also leave the current playlist being replaced into itself. A single pair of helpers called once, before the branch, expresses the rule directly and keeps the branch down to the one thing that really differs, which is how the list is written.

For removal I did consider also dropping a deleted item from the other providers' lists. I am leaving that out. In the history view a removal may well mean dropping a history entry rather than deleting the media. Pulling the item out of the file list on that basis could hide a file that still exists. The playlists are already purged on remove today, so widening that to every occurrence and to removeAll follows behaviour the code has already chosen. It does not invent a new meaning.

In removeAll I read the provider's list before calling the provider's removeAll, because that call probably empties it. I pass each item to removeFromPlaylists. If the provider has no list yet, there is nothing to purge and the provider's removeAll is still called as before. The playlist branch still calls deleteAllPlaylist unchanged.

Edge cases. A provider that exists but has not listed anything may return null from getList, so replaceInProviders skips it instead of failing. An empty changed-item list returns early from both replace helpers, so a save with no edits does the same work as today. The search provider is rebuilt on every setType for the search type. Its list is therefore a fresh object, and it receives edits only while it exists, which is what I want. replaceItem is assumed to leave a list alone when the ID is absent. The current code already relies on that when it replaces into every playlist regardless of content. I rely on the same matching rule for the extra providers, just as the code already does for slots 0 and 1 together.

Cost is small. Replacement is changed items times lists. For removeAll, purging is provider items times total playlist entries. That runs once per user action on lists of playlist size.

Callers see no signature change. PlayerActivity's save call still saves the same list. The remove calls from the network stream screen still delete the same position. ListAdapterBase's getList and reorder are untouched. The visible differences are all in list contents. Other playlists and other providers now show an edit at once. Duplicate playlist entries of a deleted item all disappear. A provider's removeAll now clears its items out of the playlists.

A test should pin down these behaviours. First, set up two playlists both holding ID 7, edit it in playlist 0's view, and save. Today playlist 1 keeps the old object; after the change it holds the edited one, and so do the history and DVD folder lists if they exist. Second, put ID 7 twice in one playlist and remove it from the file view. Today one copy survives; after the change none does. Third, fill the stream view and run removeAll, then check that no playlist holds any of those IDs. Finally, a save with no dirty items should leave every other list identical.

The header comment and the comments inside save and remove describe the old, partial behaviour, so they get rewritten to state the new rules.

@@ -4,8 +4,10 @@
  * to the provider of the current type. The playlist type has no provider; its items come from
  * mPlaylistArray, which is loaded from the database, and most forwarding methods skip that type.
  * setType has to run before the forwarding calls, because it sets mType and creates the provider
- * on first use. save and remove keep playlists and providers in step by copying edited items
- * across and dropping deleted items from playlists.
+ * on first use. save, remove and removeAll keep playlists and providers in step: an edited item
+ * is copied into the list of every other provider created so far and into every other playlist,
+ * whichever view it was edited in, and an item deleted through a provider is dropped from every
+ * playlist every time it occurs there, as are all items of a provider that removeAll empties.
  */
 package com.gartevel.player;
 
@@ -215,48 +217,76 @@
 		if (list == null)
 			return;
 
-		int i;
-		
-	    // Collects items that are dirty but not flagged by isSaveAll; only these are copied into
-	    // other lists.
-	    ArrayList<MediaItem> changedItems = new ArrayList<MediaItem>();		
-		for (i = 0; i < list.size(); i++)
-		{
-			 MediaItem item = list.get(i);			 
-			 if (item.isDirty() && !item.isSaveAll())
-				 changedItems.add(item);
-		}
-					
+		ArrayList<MediaItem> changedItems = collectChangedItems(list);
+
+		// Whatever the view, edited items are copied into the list of every other provider created
+		// so far and into every playlist other than the list being saved, so that no list keeps a
+		// stale copy. Only then is the current list written.
+		replaceInProviders(changedItems, mType);
+		replaceInPlaylists(changedItems, list);
+
 		if(mType == DATA_TYPE_PLAYLIST)
-		{
-			// From the playlist view, edited items are written into the providers in slots 0 and 1
-			// (media file and network stream) with replaceItem, then the playlist's own list is
-			// saved.
-			for (i = 0; i < 2; i++)
-			{
-				DataProviderBase dp = mDataProvider[i];
-				if(dp != null)
-				{
-					for (MediaItem item : changedItems)
-						dp.getList().replaceItem(item);
-				}
-			}
-			
-			mDatabase.saveMediaItemList(getList());
-		}
+			mDatabase.saveMediaItemList(list);
 		else
-		{			
-			// From any other view, edited items are replaced in every playlist's item list, then
-			// the current provider saves its own list.
-			for (Playlist pl : mPlaylistArray)
-			{
-				for (MediaItem item : changedItems)
-				{
-					pl.getItemList().replaceItem(item);
-				}
-			}
-			 
 			mDataProvider[mType].save();
+	}
+
+	/**
+	 * Gathers the items of list that are dirty but not flagged by isSaveAll; only these are copied
+	 * into other lists.
+	 */
+	private ArrayList<MediaItem> collectChangedItems(MediaItemList list)
+	{
+		ArrayList<MediaItem> changedItems = new ArrayList<MediaItem>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			MediaItem item = list.get(i);
+			if (item.isDirty() && !item.isSaveAll())
+				changedItems.add(item);
+		}
+		return changedItems;
+	}
+
+	/**
+	 * Writes the changed items with replaceItem into the list of every provider created so far,
+	 * except the one in slot skipType. Providers that have no list yet are passed over.
+	 */
+	private void replaceInProviders(ArrayList<MediaItem> changedItems, int skipType)
+	{
+		if (changedItems.isEmpty())
+			return;
+
+		for (int i = 0; i < mDataProvider.length; i++)
+		{
+			if (i == skipType || mDataProvider[i] == null)
+				continue;
+
+			MediaItemList providerList = mDataProvider[i].getList();
+			if (providerList == null)
+				continue;
+
+			for (MediaItem item : changedItems)
+				providerList.replaceItem(item);
+		}
+	}
+
+	/**
+	 * Writes the changed items with replaceItem into the item list of every playlist, except
+	 * skipList, which is the list the items were edited in.
+	 */
+	private void replaceInPlaylists(ArrayList<MediaItem> changedItems, MediaItemList skipList)
+	{
+		if (changedItems.isEmpty())
+			return;
+
+		for (Playlist pl : mPlaylistArray)
+		{
+			MediaItemList itemList = pl.getItemList();
+			if (itemList == skipList)
+				continue;
+
+			for (MediaItem item : changedItems)
+				itemList.replaceItem(item);
 		}
 	}
 
@@ -314,18 +344,8 @@
 			deletePlaylist(pos);
 		else {
 			MediaItem item = mDataProvider[mType].getList().get(pos);
-			// Drops the item from each playlist by ID before the provider deletes it; the break
-			// means only the first match in each playlist is removed.
-			for (Playlist pl : mPlaylistArray) {
-				MediaItemList itemList = pl.getItemList();
-				int count = itemList.size();
-				for (int i = 0; i < count; i++) {
-					if (item.getID() == itemList.get(i).getID()) {
-						itemList.remove(i);
-						break;
-					}
-				}
-			}
+			// Drops every entry with the item's ID from each playlist before the provider deletes it.
+			removeFromPlaylists(item);
 			mDataProvider[mType].remove(pos);
 		}
 	}
@@ -334,8 +354,18 @@
 	{
 		if(mType == DATA_TYPE_PLAYLIST)
 			deleteAllPlaylist();
-		else			
+		else
+		{
+			// Every item the provider is about to delete is dropped from the playlists first, as
+			// remove does for a single item. The list is read before the provider empties it.
+			MediaItemList list = mDataProvider[mType].getList();
+			if (list != null)
+			{
+				for (int i = 0; i < list.size(); i++)
+					removeFromPlaylists(list.get(i));
+			}
 			mDataProvider[mType].removeAll();
+		}
 		
 	}
 
@@ -353,6 +383,23 @@
 			mDataProvider[mType].interruptThread();
 	}
 	
+	/**
+	 * Drops every entry whose ID matches item from the item list of every playlist. Each list is
+	 * walked backwards, so removing one entry never skips the next one.
+	 */
+	private void removeFromPlaylists(MediaItem item)
+	{
+		for (Playlist pl : mPlaylistArray)
+		{
+			MediaItemList itemList = pl.getItemList();
+			for (int i = itemList.size() - 1; i >= 0; i--)
+			{
+				if (item.getID() == itemList.get(i).getID())
+					itemList.remove(i);
+			}
+		}
+	}
+	
 	public synchronized void removeAllHistory()
 	{
 		mDatabase.removeAllHistory(true);
